Writing a value that does not fit in a 16-bit slot succeeds silently and stores a different number. Writing 70000 leaves 4464 in the chunk, and writing -1 leaves 65535, so a caller gets wrong data later with no sign of where it went wrong. The chunk already declares its limit through `getBoundary`, and writes should honour it: a negative value or one above 65535 must fail with an `IllegalArgumentException` that states the value and position, leaving the slot untouched. Values from 0 to 65535 must behave as before, and already serialized chunks must still load.

`writeInt` casts its argument to `short` and puts it in the buffer, whatever the argument is. The cast keeps the low 16 bits and drops the rest without complaint. The comment above it even works an example: 70000 is 0x11170, it is stored as 0x1170, and it reads back as 4464. So the loss is known, but nothing protects a caller from it.

What makes this a bug and not just a narrow type is that the class states its own limit. `getBoundary` returns 0xffff and `getOrder` returns 16, so the chunk tells the outside world which values it can hold, and then accepts values beyond them. The damage also shows up far from its cause: the write looks fine, and some later `readInt` hands back a plausible number that nobody wrote. 4464 looks like real data, and so does the 0 that comes back after writing 65536.

Negative values have the same problem from the other side. Writing -1 stores the short -1, and the mask in `readInt` turns that into 65535, which is a perfectly legal value for this chunk. After that, a chunk holding a true 65535 and one that was handed -1 cannot be told apart. The check therefore needs both ends, below zero and above the boundary.

I want the write to throw an `IllegalArgumentException`. Clamping to 65535 would only swap one wrong number for another. Widening the storage would defeat the point of a 16-bit chunk and would alter what gets serialized. Doing nothing but documenting the limit is roughly what the present comment does already. An `assert` is tempting because this is a method called per value, but it is off by default, so the corruption would remain in ordinary runs.

There is a second reason to avoid `assert`. The class is `Externalizable`, and next to its one field there is no `serialVersionUID`, so Java derives one from the shape of the class. An `assert` brings in a static initializer, and that counts towards the derived number, as would any non-private static field or method. Chunks saved earlier would then be refused on load. Private static fields and private methods are left out of the calculation, and constants the compiler can evaluate need no static initializer. So I keep everything I introduce private, and keep the two constants to plain constant expressions, with a comment saying why.

Those constants are `ORDER`, taken from `Short.SIZE`, and `BOUNDARY`, computed as 2 to the power `ORDER` minus 1. They come to 16 and 65535, the same results `getOrder` and `getBoundary` give now. With the check in place the limit would otherwise be spelled out in three methods: the mask, the guard and the getter. Having one definition means that the value a caller is told and the value `writeInt` enforces cannot drift apart.

In numbers: 70000 now reads back as 4464; with the guard, `writeInt(3, 70000)` throws with the message "Value 70000 at position 3 is outside the range 0 to 65535", and the slot keeps what it held, because the test runs before the put. 40000 is the case I must not break. It casts to the short -25536, and the mask brings it back as 40000, both before and after. That is why the guard compares the `int` with `BOUNDARY` and not with `Short.MAX_VALUE`, which would reject the upper half of the valid range.

One small difference in order is worth knowing. If both the position and the value are bad, the caller today gets the buffer's `IndexOutOfBoundsException`; with the guard first, it gets the `IllegalArgumentException`. Such a call fails either way, and a bad position with a good value still reaches the buffer and fails there as before. I build the exception in a small private method so that `writeInt` itself stays a comparison and a put, which should matter little for speed.

On the callers' side, `BufferChunkPositiveInteger` creates this chunk with a capacity and an allocator, and the constructor keeps its signature. Judging by its name, it deals in positive integers and probably consults the boundary before choosing where a value goes, so correct writes should not hit the new exception. That still has to be checked, in particular whether any code writes -1 as a marker for a missing value. If some does, it gets 65535 back today, so the exception would expose an existing error and not create one.

A test should pin down both edges: 0 and 65535 round-trip, as do 32767 and 32768 around the sign change of the short, while -1, 65536 and `Integer.MIN_VALUE` throw. After each refused write it should read the slot again and find the earlier value. It should also assert that `getBoundary` is 65535 and `getOrder` is 16, and ideally load a chunk serialized by the present class, so that the compatibility of saved data is tested and not just argued.

@@ -1,6 +1,7 @@
 /*
  * Stores each value in one 16-bit slot of a ShortBuffer and reads it back as an unsigned int from
- * 0 to 65535, with no nulls. Capacity and the serialized form both come from the buffer alone, so
+ * 0 to 65535, with no nulls. A value outside that range does not fit in a slot, so writing one fails
+ * and leaves the slot as it was. Capacity and the serialized form both come from the buffer alone, so
  * no separate size field is kept.
  */
 package com.selsaren.chunk.buffer.impl;
@@ -19,9 +20,25 @@
 /**
  * Chunk of short integers stored in a short buffer.
  *
- *
+ * <p>Each slot holds an unsigned 16-bit value, so the chunk takes values from 0 to
+ * {@link #getBoundary()} inclusive. {@link #writeInt(int, int)} throws an
+ * {@link IllegalArgumentException} for any other value and does not touch the buffer.
  */
 public final class BufferChunkPrimitiveShorts extends ChunkPrimitiveInteger implements Externalizable {
+
+	// Keep these two private and compile-time constant. The class declares no serialVersionUID, and
+	// a visible static field or a static initializer would change the default one, so that chunks
+	// saved earlier could no longer be read.
+
+	/**
+	 * Number of bits in one slot.
+	 */
+	private static final int ORDER = Short.SIZE;
+
+	/**
+	 * Largest value one slot can hold, 2^16 - 1, which is also the mask for reading a slot.
+	 */
+	private static final int BOUNDARY = (1 << ORDER) - 1;
 
 	protected ShortBuffer buffer;
 
@@ -60,16 +77,35 @@
 	@Override
 	public int readInt(int position) {
 		// The mask undoes sign extension, so a stored short of -1 reads back as 65535.
-		return (0xffff & this.buffer.get(position));
+		return (BOUNDARY & this.buffer.get(position));
 	}
 
 	/**
+	 * Stores the value in the slot at the given position.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or above {@link #getBoundary()};
+	 *         the slot then keeps what it held before
 	 * @see com.selsaren.chunk.impl.ChunkPrimitiveInteger#writeInt(int, int)
 	 */
 	@Override
 	public void writeInt(int position, int value) {
-		// Keeps only the low 16 bits: 70000 (0x11170) is stored as 0x1170 and reads back as 4464.
+		// The cast below keeps only the low 16 bits. Unchecked, 70000 (0x11170) would be stored as
+		// 0x1170 and read back as 4464, and -1 would read back as 65535.
+		if(value < 0 || value > BOUNDARY) {
+			throw outOfRange(position, value);
+		}
+		// Values from 32768 up become negative shorts here, which the mask in readInt undoes.
 		this.buffer.put(position, (short)value);
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit in a slot. Kept apart from writeInt so
+	 * that the method called for every value stays small.
+	 */
+	private static IllegalArgumentException outOfRange(int position, int value) {
+		return new IllegalArgumentException(
+				"Value " + value + " at position " + position
+				+ " is outside the range 0 to " + BOUNDARY);
 	}
 
 	@Override
@@ -82,7 +118,8 @@
 	 */
 	@Override
 	public int getBoundary() {
-		return 0xffff;
+		// writeInt refuses anything above this value.
+		return BOUNDARY;
 	}
 	
 	/**
@@ -91,7 +128,7 @@
 	@Override
 	public int getOrder() {
 		// 16 bits, so getBoundary is 2^16 - 1.
-		return 16;
+		return ORDER;
 	}
 
 	/**
